The cart reloads itself from the server every time the screen comes back into view. Each reload replaces the groups and items with freshly parsed objects, so whatever the user had checked is lost. This happens when they back out of the order confirmation, return from another app, or after a delete. The same loss happens when the system recreates the activity. Items that are still in the cart should stay checked across a reload and across recreation, so users do not have to select them again. Totals and the select-all marks should match the restored selection.

Today the getCartHandler reply does three things with the selection. It parses the "obj" field into a new list of store groups. It calls retList.clear() and retList.addAll(listDate). Then it runs setCount and notifyDataSetChanged. The checked flags live only on the group and item objects inside retList, and those objects are thrown away on every reply. Whatever flags the parser produces therefore win. Those are probably false, because nothing in the reply path sets them. getDateNet runs from onResume, so the selection resets whenever the user leaves the screen and comes back.

The most irritating case is checkout. The order button collects the checked goods and starts ConfirmOrderActivity. If the user backs out to change something, onResume fetches the cart again and every check mark is gone. Take a group holding goods with goods_rela 12, 34 and 56, where the user checked 12 (price 12.5, quantity 2) and 34 (price 3.0, quantity 1). On return, setCount probably shows "共0件商品" and "合计：0.00", and the user has to pick both items again. After the change the reload checks 12 and 34 again. setCount then gives "共3件商品" and "合计：28.00", as it did before leaving. The group itself stays unchecked because 56 is not checked, so the select-all mark stays off.

The only stable key I have for an item is its goods_rela. getCheckedGoodsIds already sends it to the server to identify items, and the quantity broadcast uses it as an extra. I don't know its declared type, so I turn it into a string with String.valueOf and keep the keys in a HashSet. That works whether the getter returns a number or a string. Groups have no identifier I can rely on, so I do not try to remember group flags. After restoring the items, I set a group's flag to true only when the group has at least one item and all its items are checked.

That derived rule matches how the file already reads the group flag. getCheckedGoods adds a checked group whole. Adding a group whose items are all checked gives the same result as adding only its checked items, so deriving the flag this way changes nothing at checkout. setCount turns all_check and delete_check_all on only when every group's flag is set. The adapter probably keeps the group flag in step with its items the same way, but I have not checked that.

The snapshot has to be taken in the handler, right before retList.clear(), and not in getDateNet. The user can still change checks between the request and the reply. The state that matters is the one just before the list is replaced. A helper, collectCheckedRela, walks retList and gathers the goods_rela of every checked item. A second helper, restoreCheckedState, walks the new retList after addAll. It sets each item's flag to whether its key is in the set, then derives the group flag. setCount and notifyDataSetChanged already run right after that point, so the totals and rows pick up the restored flags without further work.

If the set is empty, restoreCheckedState returns early and leaves the parsed flags alone. On the first load retList is empty, so the set is empty and behaviour is the same as today. The same is true whenever nothing was checked. Checking only works one way: an item comes back checked only if it was checked before, and a group comes back checked only if all its items are.

There is one quirk to consider. getCheckedGoods replaces an unchecked group's goods list with just its checked items, and that mutation lands on the objects in retList itself. When the user returns from ConfirmOrderActivity, retList holds those shortened lists. Every item left in them is still checked, so the snapshot holds exactly the keys the user selected. The fresh data then brings back the full lists. The shortened lists therefore do not leak into what the user sees, and the restored selection is correct.

Deletion also goes through a reload, because deleteCountHandler calls getDateNet on success. The snapshot then holds the keys of the items that were just deleted. Those items are absent from the new data, so their keys match nothing. The remaining items were unchecked and stay unchecked. If the server reports success but an item is still there, it comes back checked, which lets the user retry. The edit and finish buttons still call resetListState(false), so switching modes still clears everything. Keeping the selection on reload does not carry a checkout selection into delete mode.

Recreation is the second half of the request. When the system destroys and rebuilds the activity, retList starts empty, so a snapshot in the handler has nothing to give. I add onSaveInstanceState. It saves the collected keys as a string array list under a private key in the Bundle. onCreate reads that list back, after super.onCreate, into a pending set. I cannot apply the saved keys in onCreate, because the cart only arrives later from the request made in onResume. So the handler merges the pending set into its snapshot, applies it, and sets the field back to null. The saved keys therefore affect only the first cart that loads.

The recreated activity can be recreated again before its first reply arrives. To cover that, onSaveInstanceState adds any still-pending keys to what it saves, so they are not lost. If there is no network, getDateNet requests nothing. The pending set then simply waits for a later resume that does load the cart.

I considered simpler options. One was to keep the old group objects and copy the new goods lists into them. That breaks as soon as the server returns groups in a different order or adds a new store. Another was to persist the selection in local config storage. That would outlive the session and bring back checks the user no longer expects, and it touches stored settings this screen does not own. A set that lives in memory, plus the saved instance state, covers exactly "come back to this screen" and "the system rebuilt it", and nothing more.

Besides the two helpers, the other changes are small. I import HashSet and Set. I add the pending field and the key constant. I add the restore block in onCreate and the onSaveInstanceState override. I wrap the clear/addAll pair in the handler. I update two comments: the one in onResume, which says reloading makes the list reflect the server again, and the file header, which describes each reload as a plain refetch. Both need to say that item selection is now carried over. The public action constants, the broadcast handling and the request parameters stay the same, so the adapters and the screens that start this activity see no difference.

A test should check three things, given a cart reply containing items 12, 34 and 56 in one group. First, checking 12 and 34, then delivering the same reply again, leaves 12 and 34 checked, 56 unchecked and the group unchecked, with totals "共3件商品" and "合计：28.00". Second, checking all three leaves the group checked and sets all_check. Third, a Bundle saved with 12 in it checks 12 on the first reply after onCreate and has no effect on a second reply after 12 is unchecked.

@@ -5,7 +5,9 @@
  * UPDATE_COUNT or UPDATE_ITEM broadcast. The inner receiver handles those broadcasts by redrawing
  * the list and recomputing the totals in setCount. A third action makes it send a quantity change
  * to the server. The edit bar deletes the checked items after a confirm dialog and then reloads
- * the cart, while the order bar passes the checked groups to ConfirmOrderActivity.
+ * the cart, while the order bar passes the checked groups to ConfirmOrderActivity. Item
+ * selection is carried over each reload by goods_rela, and across recreation of the activity
+ * through its saved state.
  */
 package com.quanelix.app.mine.shopcar;
 
@@ -41,7 +43,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,12 @@
 	 * Holds the groups sent to checkout; it is cleared and rebuilt on each order click.
 	 */
 	private List<CartList.ObjEntity> comfirmList = new ArrayList<CartList.ObjEntity>();
+	/**
+	 * Goods_rela values that were checked when the activity state was saved. They are applied to
+	 * the first cart that loads after recreation and then dropped.
+	 */
+	private Set<String> pendingCheckedRela;
+	private static final String KEY_CHECKED_RELA = "checked_goods_rela";
 	private TextView tv_price_all;
 	private Button btn_order;
 	private LinearLayout lin_bottom;
@@ -92,6 +102,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the activity is recreated, the items that were checked are remembered here and
+		// applied when the cart has been fetched again in onResume.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_RELA);
+			if (saved != null) {
+				pendingCheckedRela = new HashSet<String>(saved);
+			}
+		}
 		updataCountBroadCastReceiver =new UpdataCountBroadCastReceiver();
 		// Actions other than UPDATE_COUNT and UPDATE_ITEM, including this one, take the receiver's
 		// else branch, which pushes a quantity change to the server.
@@ -153,7 +171,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume makes the list and totals reflect the server again when the
-		// user comes back from other screens.
+		// user comes back from other screens; items still in the cart keep their check marks.
 		getDateNet();
 		MobclickAgent.onResume(this); 
 	}
@@ -185,6 +203,20 @@
 		MobclickAgent.onPause(this); 
 
 	};
+	/**
+	 * Saves the goods_rela of every checked item, together with any selection not yet applied, so
+	 * a recreated activity can check the same items once its cart has loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<String> checked = collectCheckedRela();
+		if (pendingCheckedRela != null) {
+			checked.addAll(pendingCheckedRela);
+		}
+		outState.putStringArrayList(KEY_CHECKED_RELA, new ArrayList<String>(checked));
+	}
+
 	/**
 	 * Sets every group and every item to the same flag, then broadcasts UPDATE_COUNT so the rows
 	 * and totals are refreshed together.
@@ -340,6 +372,44 @@
 		return comfirmList;
 	}
 
+	/**
+	 * Returns the goods_rela of every checked item in retList, as strings.
+	 */
+	private Set<String> collectCheckedRela(){
+		Set<String> rela = new HashSet<String>();
+		for(CartList.ObjEntity obj : retList){
+			for(Goods good : obj.getGoods_list()){
+				if(good.isChecked()){
+					rela.add(String.valueOf(good.getGoods_rela()));
+				}
+			}
+		}
+		return rela;
+	}
+
+	/**
+	 * Checks each item of the freshly loaded retList whose goods_rela is in the given set and
+	 * unchecks the rest; a group is checked only when it has items and all of them are checked.
+	 * An empty set leaves the loaded flags untouched.
+	 */
+	private void restoreCheckedState(Set<String> rela){
+		if(rela.isEmpty()){
+			return;
+		}
+		for(CartList.ObjEntity obj : retList){
+			List<Goods> goods = obj.getGoods_list();
+			boolean groupChecked = !goods.isEmpty();
+			for(Goods good : goods){
+				boolean checked = rela.contains(String.valueOf(good.getGoods_rela()));
+				good.setChecked(checked);
+				if(!checked){
+					groupChecked = false;
+				}
+			}
+			obj.setChecked(groupChecked);
+		}
+	}
+
 
 	/**
 	 * For example, checked items priced 12.5 with quantity 2 and 3.0 with quantity 1 give "共3件商品"
@@ -409,8 +479,16 @@
 					JsonUtil<CartList.ObjEntity> jsonUtil = new JsonUtil<CartList.ObjEntity>();
 					// Parses the "obj" field into store groups, each holding its goods list.
 					List<CartList.ObjEntity> listDate = jsonUtil.json2List(obj,CartList.ObjEntity.class.getName());
+					// Remembers which items were checked before the old groups are replaced, so
+					// returning from another screen or a reload after a delete keeps the selection.
+					Set<String> checkedRela = collectCheckedRela();
+					if(pendingCheckedRela != null){
+						checkedRela.addAll(pendingCheckedRela);
+						pendingCheckedRela = null;
+					}
 					retList.clear();
 					retList.addAll(listDate);
+					restoreCheckedState(checkedRela);
 					//判断购物车是否有商品显示不同视图
 					if(retList.size() == 0 ){
 						no_cart.setVisibility(View.VISIBLE);
